When a menu button shows the wrong color, or its icon loses its tint, nothing tells a developer why. An unspecified content color can mean that the caller supplied a color filter, or that the theme color itself is unspecified, and the two look alike. We want the log to say, under the tag MenuButton, which container or content color was chosen, for what reason, and from which set of colors, with that set readable as text. Ordinary choices should stay silent by default, while an unspecified theme color should give a warning. The chosen colors must not change.

Today `containerColor` and `contentColor` return a `Color` and leave no trace of how they arrived at it. The first picks between `Colors.containerColor` and `Colors.disabledContainerColor`. The second has three outcomes: `Color.Unspecified` when `enabled` and `filterSpecified` are both true, `Colors.contentColor` when only `enabled` is true, and `Colors.disabledContentColor` when the button is disabled.

The real gap is in `contentColor`, because `Color.Unspecified` can come out of it in two ways. One is deliberate: the caller has a color filter, so no tint is offered. The other is an accident: the theme hands over a color that is itself unspecified, and the function passes it through. A developer who looks at an untinted icon sees the same value in both cases. `containerColor` has only the accidental way, but it is just as quiet about it.

The place to report this is inside these two functions, since only they know the branch. MenuButton passes the container color on directly and calls `contentColor` in two places, one of them only when the button is not enabled. By the time the caller has the value, the reason is gone. If the logging went into the caller, it would have to repeat the conditions from here, and the two copies could drift apart.

For the output I use the platform's `Log` with one fixed tag, `MenuButton`, and let `Log.isLoggable` decide. Its default threshold is INFO, so DEBUG lines stay off until someone raises the level for that tag on a device, and WARN lines appear without any setup. That fits the two cases: an ordinary choice is DEBUG, and an unspecified color that should have come from the theme is WARN. I prefer this to a public switch on the object, which would add API that every application could see. The tag has ten characters, so it is also within the 23-character limit that older Android versions put on tags.

Logging directly in the function body would be wrong in Compose. A composition can run many times, and it can be abandoned before it is applied, so such lines would repeat and could describe a choice that never reached the screen. `SideEffect` solves only the second problem, because it runs after every successful recomposition. `LaunchedEffect` keyed on the reason and the color solves both: it starts when the choice first enters the composition and again only when one of the keys changes. The reason has to be a key beside the color, because a button can go from enabled to disabled while both container colors hold the same value, and that step is worth a line.

Take `enabled = true` and `filterSpecified = true`. At present `contentColor` returns `Color.Unspecified` and says nothing. Afterwards it returns the same value, and with DEBUG on for the tag the log gets a line that starts with `contentColor -> Unspecified (filterSpecified)`, followed by the color set. Without DEBUG there is no line, because a filter is a legitimate reason for an unspecified color.

Now take `enabled = true` and `filterSpecified = false` with a theme whose content color is unspecified. The present code again returns `Color.Unspecified`, so the result cannot be told apart from the first example. The new code returns that value too, but it logs a WARN line that starts with `contentColor -> Unspecified (contentColor, missing in theme)`. For `enabled = false` the reason is `disabledContentColor` whatever `filterSpecified` is, so a caller's filter never hides a missing disabled color.

The line should also carry the whole set, so that the reader can compare the chosen color with the other three. `MenuButtonColors` is a plain class without its own `toString`, so printing it now gives only a class name and a hash. I give it a `toString` that names each of the four colors. It shares a small helper with the log line, which prints the word `Unspecified` instead of the components of that special value. I leave `equals` alone, since identity comparison is documented on the class and has nothing to do with reading a log.

The cost needs some care, because these functions run whenever a button is composed. When logging is off, the extra work is a comparison, one `isLoggable` call and the choice of a constant string. The message and the additional read of `Colors` come after the early return, which matters because each read of `Colors` builds a new set. Reading it again for the log is safe: it happens in the same composition and under the same theme, so it holds the same values as the set that the choice came from.

Some limits remain. The effect belongs to one call site in one button, so a screen with several buttons and a broken theme gives one warning for each call site that runs. If only a color that was not chosen changes in the theme, no new line appears, because the choice is the same. After someone raises the log level, lines appear the next time these functions are composed. I accept all three for a diagnostic aid. I also assume that no theme leaves one of these colors unspecified on purpose, which still has to be checked.

A test should first pin down that the returned colors are unchanged for both values of `enabled`, combined with both values of `filterSpecified` for the content color. With a log that can be inspected, it should then check that a theme with an unspecified content color gives one WARN line, that a recomposition with the same inputs adds none, and that the filter case gives no warning. A plain check on `MenuButtonColors.toString()` with one unspecified color covers the text of the set.

@@ -2,13 +2,15 @@
  * Holds the menu button's fixed sizes and its values from EvolvTheme. Those theme values are read
  * through composable getters, so they must be read during composition and follow the current
  * theme. containerColor and contentColor choose from a MenuButtonColors set that is built again on
- * each read of Colors.
+ * each read of Colors. Both functions report their choice to the log under LogTag.
  */
 package com.fendevik.evolv.components.buttons.menuButton
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -25,6 +27,11 @@
     internal val Elevation = 2.dp
 
     internal val LeadingIconSize = 28.dp
+
+    /**
+     * Tag of the color diagnostics. Ordinary choices are logged only if DEBUG is enabled for it.
+     */
+    private const val LogTag = "MenuButton"
 
     val Shape: CornerBasedShape
         @Composable
@@ -64,11 +71,18 @@
 
     @Composable
     internal fun containerColor(enabled: Boolean): Color {
-        return if (enabled) {
+        val color = if (enabled) {
             Colors.containerColor
         } else {
             Colors.disabledContainerColor
         }
+        ReportColorChoice(
+            function = "containerColor",
+            reason = if (enabled) "containerColor" else "disabledContainerColor",
+            color = color,
+            fromTheme = true,
+        )
+        return color
     }
 
     @Composable
@@ -79,12 +93,49 @@
         // If enabled and filterSpecified are both true, the result is Color.Unspecified. If
         // enabled is true and filterSpecified is false, it is contentColor. If disabled, it is
         // disabledContentColor, whatever filterSpecified is.
-        return if (enabled) {
+        val color = if (enabled) {
             if (filterSpecified) Color.Unspecified else Colors.contentColor
         } else {
             Colors.disabledContentColor
         }
+        ReportColorChoice(
+            function = "contentColor",
+            reason = when {
+                !enabled -> "disabledContentColor"
+                filterSpecified -> "filterSpecified"
+                else -> "contentColor"
+            },
+            color = color,
+            fromTheme = !enabled || !filterSpecified,
+        )
+        return color
     }
+
+    /**
+     * Logs a color choice and its reason, once for each new choice. The priority is DEBUG, or
+     * WARN if a color that comes from the theme is Color.Unspecified.
+     */
+    @Composable
+    private fun ReportColorChoice(
+        function: String,
+        reason: String,
+        color: Color,
+        fromTheme: Boolean,
+    ) {
+        val missing = fromTheme && color == Color.Unspecified
+        val priority = if (missing) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(LogTag, priority)) return
+
+        val colors = Colors
+        val suffix = if (missing) ", missing in theme" else ""
+        val message = "$function -> ${color.describe()} ($reason$suffix); $colors"
+        LaunchedEffect(reason, color) {
+            Log.println(priority, LogTag, message)
+        }
+    }
+
+    private fun Color.describe(): String =
+        if (this == Color.Unspecified) "Unspecified" else toString()
 
     /**
      * A plain class that does not override equals, so two instances with equal colors are still
@@ -95,5 +146,11 @@
         val disabledContainerColor: Color,
         val contentColor: Color,
         val disabledContentColor: Color,
-    )
+    ) {
+        override fun toString(): String = "MenuButtonColors(" +
+            "containerColor=${containerColor.describe()}, " +
+            "disabledContainerColor=${disabledContainerColor.describe()}, " +
+            "contentColor=${contentColor.describe()}, " +
+            "disabledContentColor=${disabledContentColor.describe()})"
+    }
 }
